The login test seeds only one score, so it cannot tell a best score from the only score. It also cannot show that scores land on the right child, or tell a per-date lookup from a total. The second child is barely checked: only its trophy count, not its name, its place in the list or whether it is left unselected. I want the login flow covered for several scores per child, across two games, dates and both children. The existing checks should stay, and the second child's stored state should be pinned down as well as the first's.

The single test today follows one path from start to end. It seeds the account server with Marta, Lucía with a photo, Pablo without one, and exactly one score: 55 points for Lucía in game 1 on 2024-05-06. Then it launches the app, pages through the tutorial and clicks the login button. It sends a wrong password, then the right one, and checks the stored account and the games screen's profile strip.

The score checks are weak because only one score exists. With a single score, getMaxPuntuacion(1) returning 55 is satisfied by an implementation that returns the first score, the last score or the sum just as well as the maximum. hasResultJoc("2024-05-06T00:00:00", 1) returning 55 does not show that the date actually narrows anything down. Nothing shows that a score seeded for one child does not end up on the other, because Pablo has no scores at all. For the second child the test only asserts four trophies. Its name, its position, the list length and whether it stays unselected are never looked at, although the comment already says the first child is the one left selected.

I want a second test with a richer seed, and I want both tests to share the seeding and the walk to the access screen instead of copying them. The seed moves into a helper that stores the ids of the user, Lucía and Pablo in instance fields. The original test still reads the user id when it checks getId_puleva, and the new test needs both child ids to add scores. Robolectric builds a fresh instance per test method, so instance fields are safe. The launch, the tutorial paging, the login click and the 500 ms idle move into a second helper that returns the MainActivity. The original test then starts with those two calls and otherwise runs exactly as before, failed attempt included. That order matters because it proves a failed login does not block a later correct one.

I keep the original seed unchanged rather than adding the extra scores to it. The profile strip checks and the photo check rest on that seed. Adding scores there could in principle change what the games screen shows, and that would muddy what the first test is about. The new test calls the same seed and then adds its own scores on top: a lower 30 for Lucía in game 1 on 2024-05-13, a 12 for Lucía in game 2 on the same date, and a 70 for Pablo in game 1 on 2024-05-20.

With that data the expectations separate the cases cleanly. For Lucía in game 1 the scores are 55 on the earlier date and 30 on the later one. A true maximum gives 55, while "last score wins" would give 30 and a sum would give 85, so the assertion of 55 now actually tests the maximum. Her game 2 maximum is 12, which shows games are kept apart. Had game 2's 12 been mixed into game 1, the per-date lookup for 2024-05-13 in game 1 would not come out as 30. hasResultJoc for 2024-05-06 in game 1 must still give 55 and for 2024-05-13 must give 30, so the date is really used. Pablo's 70 is higher than anything Lucía has. If scores were attached to the wrong child or pooled across the account, Lucía's game 1 maximum would become 70 instead of 55. Pablo's own maximum and per-date value for 2024-05-20 must both be 70.

The new test also checks that the list holds exactly two children and that each still carries four trophies once they have scores. The existing comment promises four trophies for each child, even one with no scores. Checking it with scores present on both children extends that claim without asserting anything about what the trophies contain.

In the original test I strengthen the second child's checks. I pull Pablo into a local, assert the list size is 2, assert his name is "Pablo" and assert he is not selected. The original trophy assertion is kept, now read through that local. The unselected check follows from the comment about the first child being the one left selected. A login that marked every child selected would satisfy the old test, and I want the test to catch it.

The new test asserts the games screen is reached after the correct password, as the original does. That way a failure in the score checks cannot be confused with a failed login. It skips the wrong-password step, since that path is already covered and adds nothing to the score question.

I need two new imports: assertFalse for the selection check and java.util.List for the children list in the new test. getListChildren already supports get(int) in the existing test, so it is some list type. Holding it in a List should compile whether it returns List or ArrayList. That is probably the case, but it is worth a glance at User when the test first compiles. The helpers declare throws Exception, because png() already does and the tutorial and launch helpers may throw checked exceptions too.

The file's header comment describes the seed as one user, two children and one score. That stays true of the shared seed, but the header must now also mention the second case, or it would describe only half the file. I extend it with a sentence on what the new test covers.

Nothing outside this test class changes. The dates, names, email and password in the shared seed are unchanged, so the original test's expectations keep their old values. The per-child photo, the alert text and the strip order stay as they were.

@@ -3,10 +3,13 @@
  * and one score, then checks both the stored account and the games screen's profile strip. A wrong
  * password must leave the access screen showing an alert. The right one must copy the name,
  * password, server id, children, trophies, scores and a downloaded photo into the data manager.
+ * A second case adds more scores over two games, several dates and both children, and checks that
+ * each child keeps its own best score per game and its own result for each date.
  */
 package com.brilazo.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,18 +51,35 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void logsInStoresTheAccountAndShowsTheChildrenOnTheBook() throws Exception {
+	private int user;
+	private int lucia;
+	private int pablo;
+
+	/**
+	 * Seeds the account server with Marta, her two children and a single score of 55 for Lucía in
+	 * game 1, keeping the ids so each test can add its own data on top.
+	 */
+	private void seed() throws Exception {
 		Device.prepare();
-		int user = Device.server.addUser("Marta", "marta.login@example.com", "secreta");
-		int lucia = Device.server.addChild(user, "Lucía", "M", "2018-04-02T00:00:00", png());
-		Device.server.addChild(user, "Pablo", "V", "2016-09-20T00:00:00", null);
+		user = Device.server.addUser("Marta", "marta.login@example.com", "secreta");
+		lucia = Device.server.addChild(user, "Lucía", "M", "2018-04-02T00:00:00", png());
+		pablo = Device.server.addChild(user, "Pablo", "V", "2016-09-20T00:00:00", null);
 		Device.server.addPoints(lucia, 1, 55, "2024-05-06T00:00:00");
+	}
 
+	/** Launches the app, pages through the tutorial and opens the access screen. */
+	private static MainActivity openAccess() throws Exception {
 		MainActivity app = Device.launch().get();
 		Pasos.pageThroughTheTutorial(app);
 		app.findViewById(R.id.img_boton_login).performClick();
 		Device.idle(500);
+		return app;
+	}
+
+	@Test
+	public void logsInStoresTheAccountAndShowsTheChildrenOnTheBook() throws Exception {
+		seed();
+		MainActivity app = openAccess();
 
 		Pasos.sendForm(app, "marta.login@example.com", "otra");
 		assertEquals("EL EMAIL O LA CONTRASEÑA NO SON CORRECTOS",
@@ -86,7 +107,12 @@
 		// The photo is written to the file whose path getRecurso returns; a non-empty file proves
 		// the PNG was downloaded.
 		assertTrue(new File(first.getRecurso()).length() > 0);
-		assertEquals(4, stored.getListChildren().get(1).getTrophies().size());
+		assertEquals(2, stored.getListChildren().size());
+		Child second = stored.getListChildren().get(1);
+		assertEquals("Pablo", second.getTx_nombre_hijo());
+		// Only the first child is selected; the second is left unselected.
+		assertFalse(second.isSelected());
+		assertEquals(4, second.getTrophies().size());
 
 		assertTrue(Device.screen(app) instanceof Fragment_Menu_Juegos);
 		LinearLayout strip = app.findViewById(R.id.inflatePerfiles);
@@ -96,4 +122,33 @@
 		assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.foto).getVisibility());
 		assertEquals("Pablo", ((OutlineTextView) strip.getChildAt(1).findViewById(R.id.nombre)).getText());
 	}
+
+	@Test
+	public void logsInKeepingEachChildsOwnScores() throws Exception {
+		seed();
+		Device.server.addPoints(lucia, 1, 30, "2024-05-13T00:00:00");
+		Device.server.addPoints(lucia, 2, 12, "2024-05-13T00:00:00");
+		Device.server.addPoints(pablo, 1, 70, "2024-05-20T00:00:00");
+
+		MainActivity app = openAccess();
+		Pasos.sendForm(app, "marta.login@example.com", "secreta");
+		assertTrue(Device.screen(app) instanceof Fragment_Menu_Juegos);
+
+		List<Child> children = app.getDataManager().getUsuari().getListChildren();
+		assertEquals(2, children.size());
+		Child first = children.get(0);
+		Child second = children.get(1);
+		// The best game 1 score wins over the later, lower one, and Pablo's higher score does not
+		// end up on Lucía.
+		assertEquals(55, first.getMaxPuntuacion(1));
+		assertEquals(12, first.getMaxPuntuacion(2));
+		assertEquals(55, first.hasResultJoc("2024-05-06T00:00:00", 1));
+		assertEquals(30, first.hasResultJoc("2024-05-13T00:00:00", 1));
+		assertEquals(12, first.hasResultJoc("2024-05-13T00:00:00", 2));
+		assertEquals(70, second.getMaxPuntuacion(1));
+		assertEquals(70, second.hasResultJoc("2024-05-20T00:00:00", 1));
+		// Both children still carry four trophies each once they have scores.
+		assertEquals(4, first.getTrophies().size());
+		assertEquals(4, second.getTrophies().size());
+	}
 }
